The correctness marker of a task answer reads back exactly as it was written. An answer nobody has judged reads as null, so a screen that works on the text straight away crashes, and the same verdict can come back as "true", "True" or "TRUE". Reading the marker through its getter should give "TRUE" or "FALSE" whatever letter case or surrounding blanks were supplied, and an empty text, never null, when the marker is unset or blank. Any other text should come back as given, and the value held in the field should not change.

The marker is a String that plays the part of a three-way verdict: right, wrong, or not judged yet. Today getIsRight simply returns the field, so the verdict reaches callers in whatever form it was stored. The comment on the field admits both halves of the problem: callers compare text, and the value reads null when unset. Neither the accepted spellings nor the meaning of the unset state is settled anywhere in these lines.

That matters because callers already disagree about how careful to be. The lesson test adapter calls toUpperCase directly on what getIsRight returns and compares it with "TRUE", which throws a NullPointerException for an unjudged answer, while the compare adapter first asks whether the text is non-empty. The upper-casing also suggests that the marker probably arrives in more than one letter case, even though the task detail screen itself writes only "TRUE" or "FALSE".

I want the getter to be the place where the text is interpreted. Doing it in setIsRight looks tempting, but the field is public, so a value can be assigned without passing through the setter, and an object on which nothing was ever set still holds null. The getter sees every one of those cases. It also leaves the field exactly as it was given, which is the cautious choice for a Serializable class whose saved form may matter to someone.

Turning the marker into a boolean would be tidier on paper, but it loses the unjudged state and breaks every caller that compares text. A new boolean accessor beside the getter would leave the existing callers with the same crash. So the signature and the two known texts stay, and I only make the reading predictable. The texts become private constants, with the empty text as a third one for the unjudged state. Private static members are not part of an object's serialized data, nor do they enter a version id computed from the class.

For the unjudged state I choose an empty text over null. An emptiness check gives the same answer for both, and toUpperCase on an empty text is harmless and does not equal "TRUE". What could differ is code that compares the getter's result with null, or a JSON library that writes objects out through their getters; both still have to be checked in the rest of the program. Text that is neither verdict, such as "1", comes back untouched, because I have no ground for deciding what it means.

Some values make this concrete. With the field at null, the present getter returns null and the adapter's toUpperCase call fails; afterwards it returns "" and the comparison is simply false. With the field at "True", the present getter returns "True", so a plain equals against "TRUE" is false; afterwards it returns "TRUE". With " false " the result changes from that same padded text to "FALSE". A field holding only spaces now reads as "" and so counts as unjudged, where an emptiness check on the raw text would have taken it for a verdict.

The comparison uses equalsIgnoreCase on a trimmed copy, so the device's language settings play no part in it. The adapter's own upper-casing becomes redundant but still gives the right answer, so no caller has to move in step. Two comments do need attention: the class description says values can be read either way, which no longer holds for this one value, and the field comment must say that null belongs to the field, not to the getter.

A test should pin down null, "", blanks only, "true", "True", "TRUE", the same spellings of false, a padded verdict, and an unrelated text coming back unchanged. It should also assert that the public field still holds the original text after the getter has been called, since that is the promise a later tidy-up could most easily break.

@@ -2,13 +2,24 @@
  * Holds one user's answer to one exam item within a task: the ids tying it to the task, item and
  * users, the submitted result and its file, the expected result and its file, a correctness marker
  * and the item content. Fields are public and also exposed through getters and setters, so values
- * can be read or written either way.
+ * can be read or written either way. The one exception is the correctness marker: its field keeps
+ * the text as it was given, while its getter reads that text in one fixed spelling.
  */
 package com.renletix.aixuebentea.model.task;
 
 import java.io.Serializable;
 
 public class TaskExam implements Serializable {
+    /**
+     * The spellings in which getIsRight() reports a judged answer.
+     */
+    private static final String MARK_RIGHT = "TRUE";
+    private static final String MARK_WRONG = "FALSE";
+    /**
+     * What getIsRight() reports while the answer is not judged yet.
+     */
+    private static final String MARK_NONE = "";
+
     public long taskId;
     public long examItemId;
     public long userId;
@@ -25,8 +36,9 @@
     public String rightResult;
     public String userName;
     /**
-     * Correctness is held as a String, not a boolean, so callers compare text, and it reads null
-     * when unset.
+     * Correctness is held as a String, not a boolean, so callers compare text. The field keeps the
+     * text as it was given, in any letter case, and is null when unset; read it through
+     * getIsRight() to get one spelling and never null.
      */
     public String isRight;
     public String rightResultFile;
@@ -104,7 +116,25 @@
         this.userName = userName;
     }
 
+    /**
+     * Reads the correctness marker in one spelling, whatever letter case or surrounding blanks it
+     * was given with: "TRUE" for right, "FALSE" for wrong and an empty text when the answer is not
+     * judged yet. Any other text is passed on as given.
+     */
     public String getIsRight() {
+        if (isRight == null) {
+            return MARK_NONE;
+        }
+        String mark = isRight.trim();
+        if (mark.isEmpty()) {
+            return MARK_NONE;
+        }
+        if (MARK_RIGHT.equalsIgnoreCase(mark)) {
+            return MARK_RIGHT;
+        }
+        if (MARK_WRONG.equalsIgnoreCase(mark)) {
+            return MARK_WRONG;
+        }
         return isRight;
     }
 
